The sight, event, tour and offer page can only find its item through the hosting activity's intent extras (SightID, EventID, TourId, OfferId). This means it cannot be opened for a specific item from a screen whose intent does not carry that id, such as a list that shows several items. Callers should be able to name the item directly on the page itself. The intent extras should still work unchanged whenever the page is not given an id.

Right now onCreateView fetches the activity's intent once. Each of the four branches then reads its id with intent.getIntExtra, using the keys "SightID", "EventID", "TourId" and "OfferId" and a default of 0. The page is therefore tied to whatever started the activity. If a host wants to show an item that it did not receive through its own intent, it has no way to tell the page which one. The page silently asks the DAO for id 0.

The page is a fragment: it already uses getActivity() and getContext(). The natural place for per-instance input is therefore the fragment's arguments bundle. I will add a small private lookup that reads the key from getArguments() when the bundle exists and contains that key, and otherwise falls back to getActivity().getIntent().getIntExtra(key, 0). The fallback keeps today's behaviour exactly, default of 0 included. I considered adding a constructor parameter instead. PageFactory builds the page with new CPItem(contentID, lang, type), though, and a fragment's constructor arguments do not survive re-creation by the framework. Arguments do survive. Adding fields would also mean one field per type, while a single keyed lookup reuses the same key names the intent already uses. Hosts then need to learn nothing new.

For callers I will add a public withItemId(key, id). It puts the int into the existing arguments bundle, or into a new one, calls setArguments, and returns the page so it can be chained after construction. setArguments is only allowed before the fragment is attached, so the method's comment says so. The keys stay the strings the intent uses. Someone who already knows "SightID" can pass it unchanged, and nothing about the stored intent format changes.

In onCreateView the local Intent variable goes away, because the lookup helper fetches the intent itself. The four getIntExtra calls become calls to the helper with the same keys. The Intent import is still needed by the helper. The class comment currently says the page shows the item that the activity's extras name, so it has to mention the arguments as well.

Some examples. With no arguments and an intent carrying SightID 12, both the present and the new code ask SightDAO for 12. With arguments holding SightID 5 and an intent with no SightID, the present code asks for id 0, while the new code asks for 5. When both hold a value, the argument wins, because the caller asked for that specific item explicitly. When the arguments exist but lack the requested key, for example only TourId is set on an event page, the helper falls back to the intent's EventID. A mismatched argument therefore does not turn into 0.

A test should build a CPItem for each type with withItemId, host it in an activity whose intent carries a different id, and check that the shown name comes from the argument. It should also check that a page without arguments still follows the intent. Finally, it should check that an argument bundle without the requested key falls back to the intent.

@@ -18,8 +18,9 @@
 import hu.jalmetra.EContentViewer.db.DAO.TourDAO;
 
 /**
- * The sight, event, tour or offer page (types 27-30): shows the item that the activity's SightID,
- * EventID (an event instance id), TourId or OfferId names.
+ * The sight, event, tour or offer page (types 27-30): shows the item that the SightID,
+ * EventID (an event instance id), TourId or OfferId names. The id is taken from the page's
+ * arguments when set there (see withItemId), otherwise from the activity's intent extras.
  */
 public class CPItem extends PageBase {
 
@@ -30,26 +31,49 @@
         this.type = type;
     }
 
+    /**
+     * Names the item to show directly, under the same key the intent extra would use
+     * ("SightID", "EventID", "TourId" or "OfferId"). Must be called before the page is attached.
+     */
+    public CPItem withItemId(String key, int id) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(key, id);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the id stored under the given key: from the page's arguments when they hold it,
+     * otherwise from the activity's intent (0 when neither does).
+     */
+    private int readItemId(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, 0);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(key, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        Intent intent = getActivity().getIntent();
 
         if (type == PageFactory.TYPE_SIGHT) {
-            Sight sight = SightDAO.getInstance(getContext()).selectById(intent.getIntExtra("SightID", 0), lang);
+            Sight sight = SightDAO.getInstance(getContext()).selectById(readItemId("SightID"), lang);
             setTexts(view, sight.getName(), sight.getDescription());
             addLine(view, sight.getCityName());
         } else if (type == PageFactory.TYPE_EVENT) {
-            EventInstance instance = EventInstanceDAO.getInstance(getContext()).selectById(intent.getIntExtra("EventID", 0), lang);
+            EventInstance instance = EventInstanceDAO.getInstance(getContext()).selectById(readItemId("EventID"), lang);
             NativeEvent event = NativeEventDAO.getInstance(getContext()).selectById(instance.getEventId(), lang);
             setTexts(view, event.getName(), event.getDescription());
             addLine(view, instance.getStartDate() + " – " + instance.getEndDate());
             addLine(view, event.getPlace());
         } else if (type == PageFactory.TYPE_TOUR) {
-            Tour tour = TourDAO.getInstance(getContext()).selectById(intent.getIntExtra("TourId", 0), lang);
+            Tour tour = TourDAO.getInstance(getContext()).selectById(readItemId("TourId"), lang);
             setTexts(view, tour.getName(), tour.getDescription());
         } else if (type == PageFactory.TYPE_OFFER) {
-            Offer offer = OfferDAO.getInstance(getContext()).selectById(intent.getIntExtra("OfferId", 0), lang);
+            Offer offer = OfferDAO.getInstance(getContext()).selectById(readItemId("OfferId"), lang);
             setTexts(view, offer.getName(), offer.getDescription());
         }
         return view;
